The guide task dialog asks for its translated texts only once, when it is constructed. If it is shown and then dismissed before those texts arrive, the request is cancelled and never made again, so showing the same dialog a second time leaves the step, click and title views with whatever the layout holds. The same is true after the request fails. The dialog should keep trying to fill itself each time it is shown, until it has received a result once, without doubling requests while one is still running. Sizing and the public view fields should stay as they are.

Today the constructor builds a single Observable from TranslationStore.instance. It runs on the io scheduler, delivers on the main thread to a MultiDispatcher bound to the dialog, and keeps the Disposable in the public subscription field. onDetachedFromWindow disposes that handle and sets the field to null. Nothing ever assigns the field again, so once a detach happens the dialog has no way to ask for its texts a second time.

That matters because a dialog instance can outlive one showing. Callers can hold on to it, dismiss it, and call show again later, and the window is attached and detached around each showing. We know the dispatcher writes guideStep1Text, guideStep2Text, guideStep3Text and guideClickText into step1View, step2View, step3View and clickView. If the user closes the dialog before that write happens, the detach cancels it. The next showing then presents the raw layout texts for good. Take a dialog that is built and shown, then dismissed before the io work has finished. Today the field is null after the dismissal, and a later show starts nothing. With the change, that later show starts a fresh stream and the four views get their texts.

Failure behaves the same way. When the stream errors, ErrorConsumer receives it and the lambda observer behind the handle disposes itself. The field still holds that disposed handle, and no later attach looks at it, so one failed request leaves the dialog without its texts until a new instance is built.

What I want is a rule tied to the window's lifetime. Every attach makes sure a stream is running, unless a result has already reached the dispatcher. Once the views hold the translated texts there is nothing left to fetch, and because the views live as long as the dialog, the texts survive a dismiss and a re-show. So the condition to start a stream has two parts. No result has been delivered yet, and there is no live handle, meaning the field is null or isDisposed() reports true. The isDisposed check covers the error case and a stream that completes without emitting. Both leave a disposed handle behind, and both deserve another attempt at the next showing.

To know that a result was delivered, I put a doOnNext after observeOn that sets a private boolean before the item goes on to the MultiDispatcher. Because it sits after observeOn, it runs on the main thread, the same thread that calls onAttachedToWindow and onDetachedFromWindow. So the flag needs no volatile or locking. doOnNext takes an io.reactivex.functions.Consumer, which needs one new import. I write it as an anonymous Consumer of Object. That satisfies the Consumer of super T bound whatever element type the store declares, and it matches the file's existing style of passing objects rather than lambdas. Setting the flag just before dispatch means that if the dispatcher threw, the dialog would not retry. I accept that, since a dispatcher that fails on a result would probably fail the same way again.

The stream-building code moves into one private method that both the constructor and a new final onAttachedToWindow call. I keep the call in the constructor on purpose. Starting there lets the texts arrive while the caller is still preparing to show, which is the current behaviour, and it cuts down on a flash of layout text. The first attach that follows right after construction finds a live handle and does nothing, so the common path still makes exactly one request. Moving the start to attach alone would also stop a never-shown dialog from holding a stream, but it would delay the texts on every first show. That is a behaviour change the task does not ask for.

I considered restarting the stream on every attach regardless of the flag. The dialog would stay up to date if the store's data changed between showings. But that repeats work that has already succeeded, and it goes beyond asking for the texts until they arrive, so I keep the flag. I also considered resubscribing inside onStart, next to the width code. onStart pairs with onStop rather than with the detach that disposes the handle, so attach is the symmetric place.

onDetachedFromWindow keeps its dispose-and-clear logic exactly. Its comment says clearing the field lets a second detach skip the dispose call. That is still true, but clearing now also tells the next attach that no stream is running, so I extend the comment. The class header says the constructor starts the stream and that detaching disposes it. It needs a sentence about restarting at the next attach when nothing was delivered. The comment on keeping the handle moves along with the code it describes, into the new method.

Nothing visible to callers changes shape. subscription stays a public Disposable field, the view fields and DEFAULT_STATE are untouched, and the MultiDispatcher is still built with this and 11, with ErrorConsumer with 28. onStart still casts to YoumiBaseActivity and sets the width to 85 percent of the display, 612 for a 720 pixel display, so sizing behaves exactly as before. The one observable difference is that a re-shown dialog may make a new request through TranslationStore.instance. That happens only when the previous one was cancelled or produced nothing.

A test should pin down four sequences. In the first, construct, attach, deliver one item, detach, then attach again, and expect one subscription in total. In the second, construct, attach, detach before delivery, then attach again, and expect a second subscription whose item reaches the step views. In the third, construct and let the stream error, then attach, and expect a retry. In the fourth, attach twice without detaching while a request is pending, and expect no duplicate. Trampoline schedulers set through RxJavaPlugins and RxAndroidPlugins would make those orderings deterministic.

One remaining case is a dialog that is constructed and never shown. Its stream still runs to the end with no detach to dispose it. That is the existing behaviour, and it does not change here.

@@ -3,8 +3,9 @@
  * close, guide title and three step views as public fields. Nothing in this class sets their text
  * or listeners. The constructor starts an RxJava stream from TranslationStore.instance on the io
  * scheduler and delivers its results on the main thread to a MultiDispatcher bound to this dialog.
- * The stream is disposed when the window detaches, and each start sizes the dialog to 85% of the
- * display width.
+ * The stream is disposed when the window detaches. If nothing had been delivered by then, or the
+ * stream ended without a result, the next attach starts it again. Each start of the dialog sizes
+ * it to 85% of the display width.
  */
 package offerwall.sdk.lib.core.dialog;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import net.youmi.overseas.android.R;
@@ -43,6 +45,8 @@
     public TextView step2View;
     public TextView step3View;
     public Disposable subscription;
+    // Set on the main thread once the stream has handed a result to the dispatcher.
+    private boolean translationsDelivered;
 
     /**
      * The parameter type is FragmentActivity, but onStart casts the stored context to
@@ -67,20 +71,51 @@
         step2View = findViewById(R.id.tv_step_2_content);
         step3View = findViewById(R.id.tv_step_3_content);
 
+        // Loading starts here so the texts can arrive before the first show. If the window
+        // detaches before anything is delivered, the next attach starts the stream again.
+        subscribeTranslations();
+    }
+
+    /**
+     * Starts the translation stream unless a result has already reached the dispatcher or a
+     * stream is still running. The flag is set after observeOn, so it is only touched on the
+     * main thread, the same thread that attaches and detaches the window.
+     */
+    private void subscribeTranslations() {
+        if (translationsDelivered) {
+            return;
+        }
+        if (subscription != null && !subscription.isDisposed()) {
+            return;
+        }
         // The handle is kept so that detaching can dispose it, which ends delivery to the
         // dispatcher after the dialog is gone.
         subscription = Observable.create(TranslationStore.instance).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) {
+                        translationsDelivered = true;
+                    }
+                })
                 .subscribe(new MultiDispatcher(this, 11), new ErrorConsumer(28));
     }
 
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A dialog dismissed before its texts arrived, or whose stream failed, gets another
+        // attempt when it is shown again.
+        subscribeTranslations();
+    }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (subscription != null) {
             subscription.dispose();
-            // Clearing the field lets a second detach pass over the dispose call.
+            // Clearing the field lets a second detach pass over the dispose call, and tells the
+            // next attach that no stream is running.
             subscription = null;
         }
     }
